The loader reads the fields of its list and state records through a bare cast and unwrap at every position, such as ((Integer) v[3]).intValue() and ((Boolean) v[4]).booleanValue(). The record layout is hard to read under all that noise, and one slip in a cast type is easy to miss. Reading a record's fields should be short and uniform. Every record must load exactly as it does now.

The row and column records arrive as Object arrays. Their slots are laid out as sheet index, row flag, line index, size, a second size flag, hidden flag and color index. The method line pulls each slot out with its own cast to Integer or Boolean followed by intValue() or booleanValue(). That pattern appears seven times in a handful of lines. The size call even has to wrap across two continuation lines just to fit its arguments. The sheet branch of state does the same to find its sheet from v[1]. Nothing is wrong in what this computes. The trouble is that the positions, which are the only meaningful part, sit buried in parentheses, and a wrong cast type in one slot stands out no more than the right one.

I want two small private helpers: one that gives the int at a position of a record and one that gives the flag at a position. Each body is exactly the cast and unwrap that is written inline today, so a missing slot or a value of the wrong type fails the same way as before, with a ClassCastException or NullPointerException at the same point. I keep them private and next to line, because only the record readers in this class use them. The public open and the package-level bookName stay as they are, so the callers that open documents or take a book's name see no difference. I considered one generic helper that returns Object and lets the caller cast. That would keep the casts at every call site and so would not remove the noise. Two typed helpers match the only two slot types the list records use.

There are two places to change. The first is line itself, with the helpers placed just above it, where every slot read collapses to intAt(v, n) or flagAt(v, n). The second is the sheet lookup in state, which becomes doc.getSheet(intAt(v, 1)). The rest of state reads Vectors, arrays and a List from its record, not ints or flags, so it stays as it is. The test of the string in v[0] that picks the book branch also stays.

As a worked case, take a list record {0, TRUE, 5, 300, FALSE, TRUE, 2}. Under the present lines it calls setLineProperties(5, -1, ...) on sheet 0 with a LineEntry of size 300 with flag false, hidden true and color index 2. Under the new lines the call and its arguments are identical. A column record {1, FALSE, 3, 120, TRUE, FALSE, 0} gives setLineProperties(-1, 3, ...) on sheet 1 both before and after. A state record {"sheet", 2, list} still resolves sheet 2 before it restores names, merged ranges and the rest.

A test should load a saved book that has a hidden row with a custom size and a sized column on a second sheet. It should check that both lines come back with the same size, hidden state and color index. It should also check that per-sheet state, such as merged ranges, lands on the right sheet.

@@ -33,14 +33,23 @@
 		return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
 	}
 
+	/** The int at a position of a record read from the file. */
+	private static int intAt(Object[] v, int i) {
+		return ((Integer) v[i]).intValue();
+	}
+
+	/** The flag at a position of a record read from the file. */
+	private static boolean flagAt(Object[] v, int i) {
+		return ((Boolean) v[i]).booleanValue();
+	}
+
 	/** Gives a row or column of a sheet its size, hidden state and style from a list record. */
 	private static void line(Document doc, Object[] v) {
-		Sheet sheet = doc.getSheet(((Integer) v[0]).intValue());
-		boolean row = ((Boolean) v[1]).booleanValue();
-		int index = ((Integer) v[2]).intValue();
+		Sheet sheet = doc.getSheet(intAt(v, 0));
+		boolean row = flagAt(v, 1);
+		int index = intAt(v, 2);
 		sheet.setLineProperties(row ? index : -1, row ? -1 : index, new LineEntry()
-				.withSize(((Integer) v[3]).intValue(), ((Boolean) v[4]).booleanValue())
-				.withHidden(((Boolean) v[5]).booleanValue()).withColorIndex(((Integer) v[6]).intValue()));
+				.withSize(intAt(v, 3), flagAt(v, 4)).withHidden(flagAt(v, 5)).withColorIndex(intAt(v, 6)));
 	}
 
 	/** Gives the names their keys in the book's string pool. */
@@ -60,7 +69,7 @@
 				book.getTable(600020).add(1, o);
 			return;
 		}
-		Sheet sheet = doc.getSheet(((Integer) v[1]).intValue());
+		Sheet sheet = doc.getSheet(intAt(v, 1));
 		sheet.setNames((SheetEntry[]) s.get(0));
 		intern(book, sheet.getNames());
 		sheet.setMergedRanges((Vector) s.get(1));
